The music control tests pin down less than they seem to. For each watch press they check only the first of the two dispatched key events, and only the first test checks the count. The song title check covers only a plain ASCII title. "No access" is tested only by revoking access after it was granted. I want three things pinned down. Each press must dispatch a complete down and up stroke of the same key. A title with multi-byte characters must reach the watch intact. A player on a phone that never granted notification access must receive no keys.

The first test sets up a playing player with notification access and links a stub watch. It pushes the "next song" frame and reads the media key events that the shadow audio manager recorded. It asserts there are exactly two and that the first carries KEYCODE_MEDIA_NEXT. The comment above those assertions admits the limit: only the first event's key code is checked. The second test, for a player without metadata, is looser still. It reads get(0) of the dispatched events and never checks how many there are.

The watch press should become one complete key stroke on the phone: a key-down and then a key-up of the same key. Players react to a stroke, not to a lone event. Some act on the down, some wait for the up, and a down without its up can leave a player believing the key is still held. The current checks would pass in several broken cases. Take NEXT-down followed by PLAY_PAUSE-up: size 2, first code NEXT, so it passes. Two NEXT-down events: it passes. Up before down: it passes. In the second test, even three events or a lone down would pass. The new check fails every one of these and accepts only ACTION_DOWN with KEYCODE_MEDIA_NEXT followed by ACTION_UP with KEYCODE_MEDIA_NEXT.

Both tests need the same check, so I put it in one private assertion helper, assertOnePress. It takes the expected key code and the list of dispatched events. It asserts the size is 2, that the first event is a down and the second an up, and that both carry the expected code. The first test then calls it with its existing audio shadow. I rewrite the comment above the call, because "only the first one's key code is checked" would no longer be true. The second test used to fetch the audio shadow through a Context local that served nothing else. I add a small audio() helper that returns the ShadowAudioManager, and drop that local. This strictly sharpens the second test: the size check it never had is now there too.

The title check relies on the comment saying "Song" is four UTF-8 bytes, so it fills frame bytes 5 to 8. For pure ASCII, characters and bytes coincide. An implementation that sizes or copies the title by character count instead of encoded byte count would still pass. I add a test whose title contains one two-byte character: "Caf\u00e9", written with the escape so the source stays ASCII. Encoded it is the five bytes 43 61 66 C3 A9. Under the correct behaviour, frame bytes 5 to 9 decode back to the full title. Suppose the app measured four characters and copied four bytes. Bytes 5 to 8 would be 43 61 66 C3, and the fifth byte would hold whatever follows in the frame. Decoding five bytes from offset 5 would then not give back the title. The new test asserts exactly one 0x01 frame, the same 0x02 at index 2 as the first test, and the decoded five bytes at offset 5.

I keep the same offset of 5 that the existing assertion uses. Here I reuse only what the existing assertion already establishes about the frame layout: the title starts at byte 5 and the byte at index 2 is 0x02. I do not assert anything about the bytes between 2 and 5, or after the title. The file does not pin those down, and guessing at a length byte would turn the test into a protocol statement it has no basis for.

The third gap is the access check. The first test grants access, then overwrites the enabled_notification_listeners setting with an empty string, and shows that the next push dispatches nothing. That covers revocation but not a phone on which access was never granted. On a fresh install the setting is probably simply absent rather than empty. A check that parses the setting could behave differently for a missing value than for an empty one. So the new test starts the music service and registers an active player but never touches the setting. It then pushes "next song", idles the same 1500 ms the granted case uses, and asserts that no key event was dispatched. Idling as long as the positive case matters. A short idle would let a late dispatch slip past the assertion.

The setup helper playerWithAccess currently does everything in one piece. It opens the main screen, picks the music service intent out of the started services, runs the service, writes the setting and registers the controller. The never-granted test needs all of that except the setting. I could copy the helper and delete one statement, but then two copies of the started-service loop would have to be kept in step. Instead I split the helper into three private static steps. startMusicService covers the main screen, the loop that skips other started services, the assertion that the music service was found, and running the service with that intent. grantNotificationAccess writes the listener component into the secure setting. activePlayer creates the session and controller and registers it with the shadow session manager. playerWithAccess keeps its name, signature and javadoc and calls the three in order, so the two existing tests set up exactly as before.

The order inside playerWithAccess stays as it is today: service first, then access, then the player. This matters because the service runs while access is not yet granted, and the app may remember that state. Swapping the order would quietly change what the existing tests exercise. The never-granted test calls startMusicService and then activePlayer. That is the same sequence minus the middle step, so the only difference from the granted path is the missing setting.

Each split step fetches TestApp.app() on its own, as the original helper did at its top. The startMusicService part never used that local except through the TestApp.app() calls already inline in the loop, so it needs none. The existing comments about skipping other services and running with the screen's intent move along unchanged with the code they describe. The comment about the secure setting granting access moves with the setting write.

The file header describes what playerWithAccess does and says the checks read the dispatched media key events. Both remain true. I extend that sentence to say the events are read as down and up pairs, and I mention the case where access was never granted. That way the summary still matches what the tests now cover.

There are some edge cases in the new assertions. assertOnePress checks the size before indexing, so an empty list fails with a count mismatch rather than an IndexOutOfBoundsException. That gives a clearer message when no key was sent at all. The revocation part of the first test still clears the recorded events and asserts emptiness after the 0x04 push. I leave it untouched, since its meaning does not change. The tearDown order stays the same: close what PhoneJobs opened, then stop the per-test server. The new tests use PhoneJobs.connect the same way, so that cleanup covers them.

To sum up the expectations: one press gives exactly one down and one up of KEYCODE_MEDIA_NEXT, in that order, whether or not the player has metadata. A two-byte character in the title survives the trip to the watch at the same offset as an ASCII title. A player that never had notification access gets no key event from a watch press.

@@ -2,8 +2,9 @@
  * Tests the path from the watch's music keys to the phone's media player and back.
  * playerWithAccess opens the main screen, starts the music service the screen asked for, grants
  * notification access and registers one media controller. A stub watch linked through PhoneJobs
- * then pushes key frames. The checks read the media key events the audio manager dispatched and
- * the 0x01 frames the watch received. tearDown ends what PhoneJobs opened, then stops the stub
+ * then pushes key frames. The checks read the media key events the audio manager dispatched, as
+ * down and up pairs, and the 0x01 frames the watch received; one case runs without ever granting
+ * notification access. tearDown ends what PhoneJobs opened, then stops the stub
  * server each test starts.
  */
 package com.evmero.hband.phone;
@@ -67,11 +68,9 @@
         TestApp.idle(1500);
 
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
-        // One watch press is expected to dispatch two key events; only the first one's key code is
-        // checked.
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        // One watch press is expected to dispatch one full key stroke: a down and then an up event
+        // of the same key.
+        assertOnePress(KeyEvent.KEYCODE_MEDIA_NEXT, audio.getDispatchedMediaKeyEvents());
         List<byte[]> info = PhoneJobs.frames(watch, 0x01);
         assertEquals(1, info.size());
         assertEquals(0x02, info.get(0)[2]);
@@ -90,7 +89,6 @@
 
     @Test
     public void playerWithoutSongInfoStillGetsTheKeys() {
-        Context app = TestApp.app();
         // notification access granted, a player that has no song metadata yet
         playerWithAccess();
 
@@ -99,15 +97,53 @@
         watch.push(0x01, 0x01, 0x01, 0x01); // next song
         TestApp.idle(1500);
 
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, audio.getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        assertOnePress(KeyEvent.KEYCODE_MEDIA_NEXT, audio().getDispatchedMediaKeyEvents());
         // A song frame still goes back to the watch even though the player has no metadata.
         assertEquals(1, PhoneJobs.frames(watch, 0x01).size());
     }
 
+    @Test
+    public void multiByteTitleReachesTheWatchIntact() {
+        // notification access granted, a player whose title holds a character that takes two
+        // UTF-8 bytes, so the title is five bytes for four characters
+        shadowOf(playerWithAccess()).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Caf\u00e9").build());
+
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        watch.push(0x01, 0x01, 0x01, 0x01); // next song
+        TestApp.idle(1500);
+
+        List<byte[]> info = PhoneJobs.frames(watch, 0x01);
+        assertEquals(1, info.size());
+        assertEquals(0x02, info.get(0)[2]);
+        // The title is expected to fill frame bytes 5 to 9, all five encoded bytes.
+        assertEquals("Caf\u00e9", new String(info.get(0), 5, 5, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void playerWithoutAccessGetsNoKeys() {
+        // the music service runs and a player is active, but notification access was never granted
+        startMusicService();
+        activePlayer();
+
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        watch.push(0x01, 0x01, 0x01, 0x01); // next song
+        // Idles as long as the granted case so a late dispatch would still be seen.
+        TestApp.idle(1500);
+
+        assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
+    }
+
     /** The main screen starts the music service; notification access is granted and one player session is active. */
     private static MediaController playerWithAccess() {
-        Context app = TestApp.app();
+        startMusicService();
+        grantNotificationAccess();
+        return activePlayer();
+    }
+
+    /** Opens the main screen and runs the music service with the intent the screen sent. */
+    private static void startMusicService() {
         PhoneJobs.main();
         Intent started = shadowOf(TestApp.app()).getNextStartedService();
         // The main screen can start other services first; those intents are skipped until the
@@ -119,11 +155,20 @@
         // Runs the service with the intent the screen sent, so it sees the same extras as at a
         // real start.
         PhoneJobs.service(MusicOpraterService.class, started);
+    }
 
+    /** Grants the app notification access. */
+    private static void grantNotificationAccess() {
+        Context app = TestApp.app();
         // Listing the app's listener component in this secure setting is what grants notification
         // access in these tests.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, MessageNotifiCollectService.class).flattenToString());
+    }
+
+    /** Registers one active player session and returns its controller. */
+    private static MediaController activePlayer() {
+        Context app = TestApp.app();
         MediaController player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
         MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Registers the controller with the shadow session manager so it appears as an active
@@ -131,4 +176,17 @@
         shadowOf(sessions).addController(player);
         return player;
     }
+
+    private static ShadowAudioManager audio() {
+        return shadowOf((AudioManager) TestApp.app().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** One watch press is one key stroke: a down event and then an up event of the same key. */
+    private static void assertOnePress(int keyCode, List<KeyEvent> keys) {
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(keyCode, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(keyCode, keys.get(1).getKeyCode());
+    }
 }
